The update flow repeats the same boilerplate in several places. Three toasts each fetch the application context, look up a string resource and wrap it in a short toast. The notification text is loaded from resources the same way. Two format calls each spell out the default locale. The download directory is also held in a field named as if it were a notification tag, which misleads anyone reading how the download is set up. I want this tidied so each repeated step is written once and the directory is named for what it is. Every message, file name and directory must stay exactly as it is now.

The class reports three different failures to the user. In each case it calls ToastHelper.showShortToast on the result of LeXue.getAppContext().getString(...). A second download request gets the text of notification_title_download. A missing SD card gets stroage_error_mounted. A missing APK file in installApk gets stroage_save_failed. The only difference between the three is the resource id. One of the copies is also wrapped differently from the other two, with the getString call broken onto its own line. Anyone adding a fourth message will copy whichever of these they happen to see.

The static initializer of DOWNLOAD_NOTIFICATION_TEXT makes the same LeXue.getAppContext().getString(...) call. So the pattern "resolve this string resource against the application context" appears four times. I want one private helper that takes a resource id and returns the string. A second private helper, built on the first, shows that string as a short toast. Then each failure branch becomes a single line naming its resource id, and the constant's initializer names only its resource.

The two format calls are the same kind of repetition. The initial 0% notification text and the APK file name are both built with String.format(Locale.getDefault(), pattern, value). A small private varargs helper that formats with the default locale removes that duplication. It also makes it obvious that both strings are formatted the same way. The values do not change. With DOWNLOAD_NOTIFICATION_TEXT and 0, the helper still produces the percentage text with 0 in it. With APK_NAME_FORMAT and a timestamp T from TextUtil.getCurrentTimestamp(), it still produces "update_T.apk". The int 0 is boxed into the varargs array exactly as String.format boxes it today.

The naming problem is smaller but more misleading. The field notificationTag holds AppEnvironment.UPDATE_DIR. Its own javadoc admits it is "also used as the download directory". In this class it is used for nothing else: prepareDirectory passes it to FileUtils.ensureDirectory, and downloadUpdate passes it as the first argument to ApkDownloadCallback. NotificationHelper.showDownloadProgress never receives it. Someone reading downloadUpdate would reasonably think the callback gets a notification tag. I will rename the field to DOWNLOAD_DIR and rewrite its javadoc so it no longer claims a second role.

Renaming is safe because the field is private. ApkDownloadCallback receives the value through its constructor, not by reading the field, so nothing outside the class names it. The test driver sets only "downloading" and "handler" by reflection. Those two names stay, so the reflective resets keep working.

I thought about going further and turning the three toast branches into a table keyed by failure kind. That only pays off with many more messages. With three call sites, a one-line helper is clearer. I also thought about passing the update-dialog strings through the new string helper. I decided against it. showUpdateDialog resolves its strings with activity.getString, against the activity rather than the application context. Moving those lookups onto the application context would change the lookup, not merely tidy it. They stay as they are.

There is also Context.getString(int, Object...), which could have replaced the explicit format of DOWNLOAD_NOTIFICATION_TEXT. That overload formats with the resource configuration's locale, not Locale.getDefault(). The class deliberately formats with the default locale, so I keep String.format(Locale.getDefault(), ...) inside the new format helper. That leaves no chance of a digit-rendering difference in the notification.

Static initialization order needs one check. DOWNLOAD_NOTIFICATION_TEXT is a static final field, and its initializer will now call a static method of the same class. Java allows that during class initialization. The helper reads no other static field of the class, only LeXue.getAppContext(), so it cannot see a half-initialized value. The constant still comes from R.string.notification_content_download at class load. The existing comment saying the application context must already be available stays accurate, because the lookup still goes through LeXue.getAppContext().

The startActivity call in installApk also goes through LeXue.getAppContext(). I leave it alone. It is not a string lookup, and folding it into a generic context helper would add a layer without removing any real duplication. The intent flags, action, data and MIME type stay exactly as they are. So does the comment explaining why NEW_TASK is needed.

The order of operations in downloadUpdate stays the same. The downloading guard comes first, then the SD card check. Then downloading is set to true, then prepareDirectory and initHandler run, then the 0% notification is shown, then HttpHelper.downloadFile starts. Only the spelling of the toast calls, the format call and the directory argument changes. The comments above those steps still describe what follows them.

Two examples show that behaviour is unchanged. First, downloadUpdate runs while downloading is true. Today the code resolves notification_title_download against the application context and shows it as a short toast, then returns. Afterwards showToast(R.string.notification_title_download) resolves the same resource against the same context, shows the same short toast, and the method returns at the same point. Second, installApk gets a File that does not exist. Today the else branch toasts stroage_save_failed, and afterwards it does the same through showToast. No intent is started in either version.

Callers see no difference. MainFragmentActivity and SystemSettingActivity still call checkUpdate with the same signature. EventReceiver, UpdateDownloadClickListener and the HTTP test still call downloadUpdate(String). ApkDownloadCallback keeps its access to DOWNLOAD_NOTIFICATION_TEXT, progressSuppressed, downloading, startProgressTicker, stopProgressTicker and installApk. None of those package-private members change name, type or visibility. The new helpers are private, so the class's API surface stays the same.

A test should confirm that the observable strings are unchanged. One case calls downloadUpdate twice, as the HTTP test already does. It checks that the second call leaves the first download running and shows the notification_title_download text. Another case calls installApk on a non-existent file and checks that the stroage_save_failed text is shown. A third case checks that the directory created before the download is still AppEnvironment.UPDATE_DIR. Another checks that the downloaded file name still matches the update_%1$s.apk pattern. These pin down the two places where the rename and the format helper could go wrong.

@@ -37,10 +37,10 @@
      */
     private static final String APK_NAME_FORMAT = "update_%1$s.apk";
     /**
-     * Also used as the download directory: prepareDirectory creates it, and ApkDownloadCallback is
-     * given it as the destination folder.
+     * Directory the APK is downloaded into: prepareDirectory creates it, and ApkDownloadCallback
+     * is given it as the destination folder.
      */
-    private static final String notificationTag = AppEnvironment.UPDATE_DIR;
+    private static final String DOWNLOAD_DIR = AppEnvironment.UPDATE_DIR;
     private static Handler handler;
     private static Runnable clearProgressFlagTask;
     /**
@@ -56,7 +56,7 @@
      * Read from resources when the class loads, so the application context must already be
      * available; the text receives the percentage as an integer.
      */
-    static final String DOWNLOAD_NOTIFICATION_TEXT = LeXue.getAppContext().getString(
+    static final String DOWNLOAD_NOTIFICATION_TEXT = getAppString(
             R.string.notification_content_download);
     private static final int PROGRESS_DELAY_MS = 250;
 
@@ -84,13 +84,11 @@
     public static void downloadUpdate(String url) {
         // A request made while a download is running only shows a toast.
         if (downloading) {
-            ToastHelper.showShortToast(LeXue.getAppContext().getString(
-                    R.string.notification_title_download));
+            showToast(R.string.notification_title_download);
             return;
         }
         if (!DeviceUtils.isSdCardMounted()) {
-            ToastHelper.showShortToast(LeXue.getAppContext().getString(
-                    R.string.stroage_error_mounted));
+            showToast(R.string.stroage_error_mounted);
             return;
         }
 
@@ -101,9 +99,8 @@
         // have a main-looper handler.
         initHandler();
         // Shows a 0% notification before the first progress callback arrives.
-        NotificationHelper.showDownloadProgress(String.format(Locale.getDefault(),
-                DOWNLOAD_NOTIFICATION_TEXT, 0), true, 0);
-        HttpHelper.downloadFile(url, new ApkDownloadCallback(notificationTag, buildApkName()));
+        NotificationHelper.showDownloadProgress(format(DOWNLOAD_NOTIFICATION_TEXT, 0), true, 0);
+        HttpHelper.downloadFile(url, new ApkDownloadCallback(DOWNLOAD_DIR, buildApkName()));
     }
 
     private static void initHandler() {
@@ -130,7 +127,7 @@
     }
 
     private static void prepareDirectory() {
-        FileUtils.ensureDirectory(notificationTag, false);
+        FileUtils.ensureDirectory(DOWNLOAD_DIR, false);
     }
 
     static void installApk(final File file) {
@@ -145,13 +142,34 @@
             LeXue.getAppContext().startActivity(intent);
         }
         else {
-            ToastHelper.showShortToast(LeXue.getAppContext()
-                    .getString(R.string.stroage_save_failed));
+            showToast(R.string.stroage_save_failed);
         }
     }
 
     private static String buildApkName() {
-        return String.format(Locale.getDefault(), APK_NAME_FORMAT, TextUtil.getCurrentTimestamp());
+        return format(APK_NAME_FORMAT, TextUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * Formats with the default locale, as both the notification text and the APK name expect.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
+
+    /**
+     * Resolves a string resource against the application context. Reads no static field of this
+     * class, so it is safe to call from static initializers.
+     */
+    private static String getAppString(int resId) {
+        return LeXue.getAppContext().getString(resId);
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private static void showToast(int resId) {
+        ToastHelper.showShortToast(getAppString(resId));
     }
 
     public interface UpdateCheckCallback {
